The scroll state can only be moved through a scroll or raw delta on its delegate, or shrunk by snapTo. Restoring a position or jumping to an item needs an immediate move that stays between zero and the current maxSize and reports how far it moved.

Today the only ways to change `value` are the `scroll` and `dispatchRawDelta` paths on `scrollableDelegate`, and `snapTo`. `snapTo` records a new `maxSize` and lowers `value` to it when `value` is larger, inside a non-observable snapshot. It never moves the position anywhere else. A caller that wants to go straight to a known offset has two poor options. It can work out a float delta and push it through `dispatchRawDelta`, which depends on how the `TaskListener` handles deltas and mixes an absolute target with relative motion. Or it can write `value.setIntValue` itself, which skips any bounds and can leave `value` above `maxSize` or below zero.

I want a direct setter that clamps its target into the range from 0 to `maxSize.getIntValue()`, writes `value` only when the clamped result differs, and returns the signed distance moved. Clamping against `maxSize` matches the invariant `snapTo` keeps from the upper side, and zero is where `min` starts. I leave out the snapshot juggling that `snapTo` uses. That method hides its read of `value` from observers because it runs as part of a size change. A plain jump is an ordinary state write, and a caller that reads `maxSize` here should stay subscribed to it.

Examples: with `maxSize` at 300 and `value` at 120, a target of 800 lands on 300 and returns 180. A target of -5 lands on 0 and returns -120. A target of 120 writes nothing and returns 0. While `maxSize` still holds its starting `Integer.MAX_VALUE`, any non-negative target is taken as is. If `snapTo` was given a negative `n`, the outer `Math.max` still pins the result to 0. The new method does not take `mutatorMutex` and does not cancel a running scroll, so a concurrent fling may overwrite the position. The doc comment should say so.

Tests should pin the clamping at both ends, the returned delta, and that no write happens when the target already equals `value`. The class header comment also needs a sentence about the new entry point, because it currently lists scrolling and raw deltas as the only ways to move.

@@ -1,7 +1,8 @@
 /*
  * Scroll state holding an int value plus min, max and maxSize bounds as observable ints. Scrolling
  * and raw deltas go through a DefaultScrollableState built around a TaskListener bound to this
- * object. canScrollForward and canScrollBackward read derived states backed by two ScrollCheck
+ * object; jumpTo instead sets value directly, clamped between zero and maxSize. canScrollForward
+ * and canScrollBackward read derived states backed by two ScrollCheck
  * variants. The static Saver pairs a save lambda with a restore lambda so the state can be stored
  * and rebuilt.
  */
@@ -95,4 +96,20 @@
             Snapshots.restoreNonObservable(currentSnapshot, nonObservableSnapshot, observer);
         }
     }
+
+    /**
+     * Moves value straight to target without going through the scroll delegate, keeping it
+     * between zero and maxSize, so target 800 with maxSize 300 lands on 300 and target -5 lands
+     * on 0. Returns the distance actually moved. It does not take the mutator lock, so a scroll
+     * already running may overwrite the result.
+     */
+    public final int jumpTo(int target) {
+        MutableIntState value = this.value;
+        int clamped = Math.max(0, Math.min(target, this.maxSize.getIntValue()));
+        int previous = value.getIntValue();
+        if (clamped != previous) {
+            value.setIntValue(clamped);
+        }
+        return clamped - previous;
+    }
 }
